The collect list misbehaves when a reply does not match what the screen expects. A load-more that fails, or that comes back empty past the last page, still advances the page counter. Later load-mores then skip pages or keep asking for pages that do not exist. A like or collect reply that arrives after a refresh has shrunk the list can carry a position past its end, and that crashes the screen. A failed load-more should be retried on the same page. Running out of pages should be shown. Stale toggle replies should be ignored instead of crashing.

Paging in this screen depends on one counter, `page`. Refresh sets it to 1. Load-more does `page++` and asks for that page. The reply handler reads `page` again to decide between clearing and appending. A null reply is already ignored, which keeps the visible list. Nothing, though, undoes the increment that load-more made before the request went out.

Take the case where pages 1 and 2 have loaded and the load-more for page 3 returns null. `page` stays at 3, so the next load-more asks for page 4. The items of page 3 never appear. An empty reply does its own harm. Suppose pages 1 and 2 hold all the user's collected items and the load-more for page 3 returns an empty list. `addAll` adds nothing and the list looks unchanged, but `page` is now 3. Every further pull asks for 4, then 5, and so on. The footer never shows that there is nothing left to load.

I don't want load-more to count blindly. It should derive the page it asks for from what has actually arrived. I'll keep a second field, `loadedPage`, which records the last page whose reply was applied, and have load-more request `loadedPage + 1`. A null reply then leaves `loadedPage` alone, and the next pull asks for the same page again. I considered rolling `page` back inside the null branch instead. That only patches one path, and it also has to handle the start, where no page has loaded yet. With the derived value the start works on its own: `loadedPage` begins at 0, so if the first request fails, a load-more asks for page 1. That reply has `page == 1`, so it replaces the list, which is the right behaviour.

An empty reply for a page above 1 means the end has been reached. The handler returns without touching the list or `loadedPage`, and calls `refresh.setNoMoreData(true)` so the footer shows the end. That method belongs to the refresh layout the screen already uses. The flag has to be cleared again, or a list that grows later could never load more. So `onRefresh` calls `setNoMoreData(false)` next to resetting `page` to 1. An empty reply for page 1 still clears the list, as it does today, because it means the user has no collected items. It also sets `loadedPage` to 1, so a later load-more asks for page 2.

The second problem is in `knowledgeLikeIt` and `knowledgeCollectIt`. Both call `dataList.get(position)` with the position that was sent with the request. Suppose the list holds 20 items, the user likes row 15, and then pulls to refresh before the like reply arrives. Page 1 of the refreshed list might hold only 10 items. When the reply comes with position 15, `get` throws `IndexOutOfBoundsException` and the activity goes down. Both callbacks will first check `position < 0 || position >= dataList.size()` and return without changing anything when it fails. The request reached the server, so the server state is right. On the next refresh the row shows the liked state anyway.

This guard does not catch a stale position that still falls inside the new list. In that case the toggle lands on whatever item now sits at that index. The presenter's callback carries only the position, not the item's id, so the view cannot tell the difference, and I leave that alone. The same limit applies to the paging race: a load-more reply that arrives after a refresh has reset `page` to 1 is still taken as page 1. The reply does not say which page it answers, so that is out of reach here without changing the shared contract.

Several comments need updating. The header comment says load-more increments `page`. That becomes "sets it one past the last page that arrived". The load-more comment keeps its example: after pages 1 and 2 have loaded, `loadedPage` is 2 and the request is for page 3. The reply handler's comment about null replies gains the reason the same page will be asked for again.

For tests, the useful cases sit around the reply handler. Pages 1 and 2 load with some items, then an empty reply arrives for page 3. The list size should stay the same, and a following load-more should ask for page 3 rather than 4. A null reply on page 3 should likewise lead to page 3 being requested again. A refresh after reaching the end should clear the no-more-data state, and a full page-1 reply should replace the list. For the toggles, a `knowledgeLikeIt` or `knowledgeCollectIt` call with a position equal to `dataList.size()` should leave every item's flags and counts untouched and should not throw. A valid position should still flip the flag and move the count by one, so a like count of 3 becomes 4.

Nothing changes for callers outside the screen. The activity is still started the same way, and its class and public callbacks keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected knowledge items page by page and lets the user like or collect them
  * from the list. page drives both the requests and the handling of each reply. Refresh resets it
- * to 1 and load-more increments it. A reply replaces the list when page is 1 and appends to it
+ * to 1 and load-more sets it one past the last page that arrived. A reply replaces the list when
+ * page is 1 and appends to it
  * otherwise. The adapter shares dataList and the presenter, so a like or collect reply flips the
  * item at the reported position in place and redraws that row.
  */
@@ -39,6 +40,11 @@
      * replacing and appending.
      */
     private int page = 1;
+    /**
+     * The last page whose reply was applied to the list; 0 until the first one arrives. A load-more
+     * that brings nothing back leaves it unchanged, so the same page is asked for again next time.
+     */
+    private int loadedPage = 0;
     private final List<KnowledgeListBean.ListDTO> dataList = new ArrayList<>();
     private KnowledgeAdapter<KnowledgeListBean.ListDTO> adapter;
 
@@ -63,9 +69,9 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After pages 1 and 2 have loaded, load-more asks for page 3, and its items are
-                // added after the existing ones.
-                page++;
+                // Load-more asks for the page after the last one that arrived. After pages 1 and 2
+                // have loaded, it asks for page 3, and its items are added after the existing ones.
+                page = loadedPage + 1;
                 presenter.getKnowledgeCollectList(page);
                 refresh.finishLoadMore();
             }
@@ -74,6 +80,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next reply clear the list before adding.
                 page = 1;
+                // The list may have grown since the end was reached, so load-more is offered again.
+                refresh.setNoMoreData(false);
                 presenter.getKnowledgeCollectList(page);
                 refresh.finishRefresh();
             }
@@ -92,20 +100,33 @@
 
     @Override
     public void getKnowledgeCollectList(List<KnowledgeListBean.ListDTO> data) {
-        // A null reply keeps the current list.
-        if (data != null) {
-            if (page == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(data);
-            adapter.notifyDataSetChanged();
+        // A null reply keeps the current list, and loadedPage stays where it was, so the next
+        // load-more asks for the same page again instead of skipping past it.
+        if (data == null) {
+            return;
         }
+        if (page > 1 && data.isEmpty()) {
+            // Past the last page: nothing to add, and loadedPage stays on the last page that had
+            // items. The footer is told there is nothing more to load.
+            refresh.setNoMoreData(true);
+            return;
+        }
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void knowledgeLikeIt(ResultEntity data, int position) {
         // position is the adapter position sent with the request; it indexes dataList because the
-        // adapter shows that list in order.
+        // adapter shows that list in order. A refresh since the request may have shortened the
+        // list, leaving position past its end; such a reply is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         KnowledgeListBean.ListDTO item = dataList.get(position);
         item.setIsLike(!item.isIsLike());
         // Liking turns a count of 3 into 4, and unliking turns it back into 3.
@@ -115,6 +136,10 @@
 
     @Override
     public void knowledgeCollectIt(ResultEntity data, int position) {
+        // Same as for likes: a position the list no longer reaches is ignored.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         KnowledgeListBean.ListDTO item = dataList.get(position);
         item.setIsCollect(!item.isIsCollect());
         item.setCollectCount(item.isIsCollect() ? item.getCollectCount() + 1 : item.getCollectCount() - 1);
